Choosing group members means ticking followers one row at a time. With a long follower list, or after narrowing it with a search, there is no way to tick or untick everything the user can see in one step. The adapter should let the screen select all visible rows, clear the visible rows, or clear every selection, and report whether all visible rows are ticked so a button can be labelled. A row's saved tick should also always match its box, even when the name is already in the group list.

Today the only way a follower enters or leaves the group is the per-row checkbox listener in getView. When the box goes on, the listener adds the follower's name to Globle.groupList if it is absent, sets the check flag inside that same branch, and calls ChatUserListActivity.setButtonView. When the box goes off, it removes the first occurrence of the name, trims the list, clears the flag inside the branch, and calls setButtonView again. Nothing else in the adapter changes selection, so a user who wants twenty people in a group taps twenty boxes.

The adapter already has most of what a bulk selection needs. filter narrows list to the entries whose getFollowers contains the lowercased query, and both list and the constructor copy arraylist hold the same FollowerDTO objects. A "select everything I can see" action is therefore just the listener's work applied to every entry in list, and "clear everything" is the same over arraylist. The screen constructs the adapter with Globle.followers and already calls adapter.filter with the search text, so it holds the adapter and can call new public methods on it.

The first thing I notice in the listener is that the flag update is tied to whether groupList changed. If the name is already in groupList, perhaps left over from an earlier visit to the screen, ticking the box leaves the flag false. The box looks ticked until the rows are redrawn, and then getView restores the stale false flag and shows it unticked while the name is still in the group. The mirror case exists on unticking: a name that is absent from groupList keeps its flag true. For one tap at a time this is a corner case, but a select-all that goes through the same logic would leave whole sets of rows in that state, so the flag has to follow the box regardless of what groupList held.

So I pull the two branches out into private helpers, selectFollower and deselectFollower, each taking a FollowerDTO. selectFollower adds the name only when groupList does not contain it, which keeps the existing no-duplicates rule, and then sets the flag to true unconditionally. deselectFollower removes the first occurrence by index, exactly as now, keeps the trimToSize call and the comment about remove working by position, and then sets the flag to false unconditionally. The listener shrinks to calling one helper or the other and then setButtonView once, which it did in both branches anyway.

The alternative the code suggests is to leave the listener untouched and have the bulk methods call holder.userCheck.setChecked on each row so the listener does the work. That cannot work here: rows that are not on screen have no view, and every setChecked would call setButtonView separately. Working directly on the FollowerDTO objects and groupList, then calling notifyDataSetChanged, covers every entry in the filtered list whether drawn or not and refreshes the button once.

The public methods are selectAllVisible, clearVisibleSelection and clearSelection. The first two walk list, which is the filtered view, so after a search for "a" only the matching rows change and the hidden ones keep whatever they had. clearSelection walks arraylist, the full constructor copy, so it unticks everyone the adapter knows about. Each ends with one ChatUserListActivity.setButtonView call and one notifyDataSetChanged so the visible boxes are redrawn from the flags.

For labelling a toggle button I add isAllVisibleSelected, which returns false for an empty visible list and otherwise true only when every entry in list has its flag set, plus toggleSelectAllVisible, which clears the visible rows when they are all ticked and selects them otherwise. A count of ticked visible rows, getVisibleSelectedCount, lets the screen show something like "3 of 5" without reaching into the list itself.

Redrawing after a bulk change relies on the restore step in getView: the saved flag is applied with setChecked before the new listener is attached. The existing comments say rows are never recycled because getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so after notifyDataSetChanged the list asks for fresh views and setChecked does not fire an old listener with a stale position. I leave that part of getView alone.

A worked example. The followers are alice, bob and carol, none ticked, groupList empty. The user searches "a", so filter leaves list as alice and carol. Today the only path is tapping both boxes, giving groupList ["alice", "carol"] and two setButtonView calls. With the new lines, selectAllVisible gives groupList ["alice", "carol"], both flags true, bob untouched, one setButtonView call and a redraw. Clearing the search with filter("") restores all three rows, and alice and carol show ticked because their flags are true on the shared objects.

A second example shows the flag change. groupList starts as ["alice"] while alice's flag is false. Under the present lines, ticking alice's box finds the name present, skips both the add and setCheckFlag, and calls setButtonView; after a filter redraw her box shows unticked. Under the new lines the add is still skipped, so groupList stays ["alice"] with no duplicate, but the flag becomes true and the redraw shows her ticked. Unticking then removes "alice" and clears the flag, the same as today.

Edge cases: selectAllVisible on an empty filtered list changes nothing but still calls setButtonView and notifyDataSetChanged, which is harmless. clearSelection only removes names of followers present in arraylist; a name that came into groupList from somewhere else and matches no follower stays, which I document rather than wiping groupList wholesale, since another screen may own those entries. Entries added to the source list after construction are not in arraylist, so clearSelection does not reach them, in line with the existing note on that field.

Names still drive groupList through getFollowers everywhere, so the "followed" branch of filter is untouched and the stored format of groupList is unchanged. The visible change for callers beyond the new methods is only the flag rule: the flag now always matches the box after a tap. The constructor, filter, getCount and the row layout stay as they are.

The file header comment needs to mention the bulk methods, and the listener comment has to say that the flag follows the box and that setButtonView runs once per tap. The helpers sit just after getView, next to their only other caller, and the public bulk methods go at the end after filter, since they operate on the same filtered list.

A test should pin down that selectAllVisible after filtering touches only the matching entries and adds no duplicate for a name already in groupList; that clearVisibleSelection leaves hidden rows ticked; that clearSelection empties the flags of every constructor entry; that isAllVisibleSelected is false for an empty filter result; and that ticking a row whose name is already in groupList sets its flag without adding the name twice.

@@ -1,8 +1,10 @@
 /*
  * Shows followers as rows with checkboxes for choosing group members. Checking or unchecking a row
  * updates the shared Globle.groupList and that follower's check flag, then calls
- * ChatUserListActivity.setButtonView. filter rebuilds the visible list from a copy taken in the
- * constructor. Both lists hold the same FollowerDTO objects, so check flags survive filtering.
+ * ChatUserListActivity.setButtonView. selectAllVisible, clearVisibleSelection and clearSelection do
+ * the same for many rows at once and call setButtonView a single time. filter rebuilds the visible
+ * list from a copy taken in the constructor. Both lists hold the same FollowerDTO objects, so check
+ * flags survive filtering.
  */
 package adapters;
 
@@ -36,8 +38,8 @@
     ArrayList<FollowerDTO> list;
     RequestReceiver receiver;
     /**
-     * A copy of the list as it was at construction, which filter uses as its source. Entries added
-     * to the list after construction are not in it.
+     * A copy of the list as it was at construction, which filter uses as its source and
+     * clearSelection walks. Entries added to the list after construction are not in it.
      */
     private ArrayList<FollowerDTO> arraylist;
     /**
@@ -126,33 +128,49 @@
 
 
        // Checking adds the follower's name only if it is not already present, so groupList holds
-       // no duplicates from here. Unchecking removes that name's first occurrence. setButtonView
-       // runs in both branches, even when groupList did not change.
+       // no duplicates from here. Unchecking removes that name's first occurrence. Either way the
+       // check flag follows the box, and setButtonView runs once per change, even when groupList
+       // did not change.
        holder.userCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if(isChecked){
-                   if(!Globle.groupList.contains(list.get(position).getFollowers())){
-                       Globle.groupList.add(list.get(position).getFollowers());
-                       list.get(position).setCheckFlag(true);
-                   }
-
-                   ChatUserListActivity.setButtonView();
+                   selectFollower(list.get(position));
                }else {
-                   if(Globle.groupList.contains(list.get(position).getFollowers())){
-                       // indexOf gives an int, so remove deletes by position, not by value.
-                       int index=Globle.groupList.indexOf(list.get(position).getFollowers());
-                       Globle.groupList.remove(index);
-                       Globle.groupList.trimToSize();
-                       list.get(position).setCheckFlag(false);
-                   }
-                   ChatUserListActivity.setButtonView();
+                   deselectFollower(list.get(position));
                }
+               ChatUserListActivity.setButtonView();
            }
        });
         return convertView;
     }
 
+
+    /**
+     * Marks one follower as chosen. The name goes into groupList only if it is not already there,
+     * and the check flag is set either way, so the row stays ticked after a redraw even when the
+     * name was added to groupList earlier.
+     */
+    private void selectFollower(FollowerDTO follower) {
+        if(!Globle.groupList.contains(follower.getFollowers())){
+            Globle.groupList.add(follower.getFollowers());
+        }
+        follower.setCheckFlag(true);
+    }
+
+    /**
+     * Unmarks one follower. The first occurrence of the name leaves groupList if present, and the
+     * check flag is cleared either way.
+     */
+    private void deselectFollower(FollowerDTO follower) {
+        if(Globle.groupList.contains(follower.getFollowers())){
+            // indexOf gives an int, so remove deletes by position, not by value.
+            int index=Globle.groupList.indexOf(follower.getFollowers());
+            Globle.groupList.remove(index);
+            Globle.groupList.trimToSize();
+        }
+        follower.setCheckFlag(false);
+    }
 
     class ViewHolder {
         TextView UserName,followText;
@@ -190,4 +208,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row the current filter shows. Rows hidden by the filter keep their state, and a
+     * name already in groupList is not added twice. setButtonView runs once, then the rows are
+     * redrawn from their check flags.
+     */
+    public void selectAllVisible() {
+        for (FollowerDTO follower : list) {
+            selectFollower(follower);
+        }
+        ChatUserListActivity.setButtonView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row the current filter shows and removes those names from groupList. Rows
+     * hidden by the filter keep their state.
+     */
+    public void clearVisibleSelection() {
+        for (FollowerDTO follower : list) {
+            deselectFollower(follower);
+        }
+        ChatUserListActivity.setButtonView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every follower in the constructor copy, whatever the filter shows. Names in groupList
+     * that belong to none of those followers stay where they are.
+     */
+    public void clearSelection() {
+        for (FollowerDTO follower : arraylist) {
+            deselectFollower(follower);
+        }
+        ChatUserListActivity.setButtonView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter shows at least one row and every shown row is ticked, which lets the
+     * screen label a select-all button.
+     */
+    public boolean isAllVisibleSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (FollowerDTO follower : list) {
+            if (!follower.isCheckFlag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown rows when all of them are ticked, and ticks them all otherwise.
+     */
+    public void toggleSelectAllVisible() {
+        if (isAllVisibleSelected()) {
+            clearVisibleSelection();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Counts the ticked rows among those the current filter shows.
+     */
+    public int getVisibleSelectedCount() {
+        int count = 0;
+        for (FollowerDTO follower : list) {
+            if (follower.isCheckFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
